Cursors from the raw_query URI never refresh by themselves. The wizard screens load device data through that URI with cursor loaders. Their cursors carry no notification URI, and no write path in the provider tells the raw_query URI that data changed. Today the only refresh comes from one request class that sends the notification by hand. Any other write leaves those screens stale, including batches and bulk inserts. Raw query results should refresh after every committed change to the devices or pages tables. A batch should trigger one refresh, and only once it has committed.

The provider has two ways in. Standard queries go to ProviGen, which resolves the table from the URI and most likely sets a notification URI for that table on the cursor it returns. The raw_query URI is different. `query` hands the selection string to `rawQuery`, and that runs it as a full statement on the readable database. The cursor it returns has no notification URI at all. A loader built on it, like the lazy cursor loader in the wizard step fragment, registers an observer that nothing ever triggers. The only thing that wakes it today is the device request, which calls `notifyChange(CONTENT_URI_RAW_QUERY, null)` by hand after it finishes.

The gap shows on the write side too. `bulkInsert` notifies only the table URI it wrote into. `applyBatch` notifies nothing itself and leaves that to whatever ProviGen's insert, update and delete do for each operation, which is probably a per-table notification. None of these touches the raw_query URI. So when the manual contents request replaces the pages table through a batch, any raw query that reads pages keeps showing the old rows. The same holds for any future writer of devices that forgets the manual notification.

I want one rule. Every write that goes through the provider and changes rows announces a change on the raw_query URI, and every raw query cursor watches that URI. Raw SQL can join or read any table, so the provider cannot know which tables a given raw cursor depends on. A single "something changed" URI for all raw cursors is the honest granularity. With only two tables, the extra reloads are cheap.

The code suggests a shortcut. I could set the raw cursor's notification URI to the authority root. Observers registered through `setNotificationUri` listen to descendants, so ProviGen's own table notifications would then reach raw cursors without any overrides. I am not taking that route, for two reasons. First, it inherits ProviGen's timing: inside a batch, every single operation would reload the wizard loaders. A batch of one delete and forty inserts would cause forty-one reloads, some of them for work that a later failure rolls back. Second, it would change which notifications existing observers see. The hand-written `notifyChange` on the raw URI would still work, but raw cursors would also start reacting to every table URI, and I would rather keep the raw URI an explicit channel.

So the provider overrides `insert`, `update` and `delete`. Each calls the ProviGen implementation first, which keeps its own table notifications as they are, and then calls a small helper that signals the raw_query URI. `insert` signals when ProviGen hands back a non-null URI. `update` signals when the count is above zero. `delete` signals when the count is above zero, and also when the selection is null. Android's `SQLiteDatabase.delete` documents that a null where clause may report 0 even though the whole table was emptied. A "delete all pages" operation like the one the manual contents request builds must not go unannounced because of that.

Batches are where the helper earns its keep. `applyBatch` runs every operation on the calling thread inside one transaction, and the operations call back into the overridden `insert`, `update` and `delete` through `apply(this, results, i)`. The helper therefore checks per-thread batch state. If a batch is open on this thread, it only records that the raw data changed. When the outermost `applyBatch` returns normally, meaning `setTransactionSuccessful` and `endTransaction` both completed, the provider sends one notification on the raw URI, and only if something was recorded. If any operation throws, the flag is cleared in the `finally` and nothing is sent, which matches the rolled-back data.

I keep that state in a `ThreadLocal`, not in plain fields. The provider can be entered from several binder threads at once. A plain boolean would let a batch on one thread swallow an ordinary insert's notification on another thread. The state holds a depth counter, not a boolean, so a nested `applyBatch` on the same thread does not close the outer batch early. Only the level that brings the depth back to zero reads and resets the flag. If an inner batch commits but the outer one then fails, SQLite rolls everything back, the outer `finally` clears the flag, and no notification goes out. The reset and the depth decrement sit in an inner `finally` around `endTransaction`, so even an exception from `endTransaction` cannot leave the thread stuck inside a batch.

`bulkInsert` gets the same treatment. At the same time I move its existing table notification out of the `try` and after `endTransaction`. Today it fires before the commit, so an observer that reacts at once may have to wait on the write lock or, with a different journal mode, read the old rows. After the move, both the table URI and the raw URI are notified once the whole array is committed. If any insert fails, the exception skips both. `bulkInsert` is never reached from `applyBatch`, but it still goes through the helper, so the batch rule would hold if that ever changed.

On the query side, the raw branch now calls `setNotificationUri` with the content resolver and `CONTENT_URI_RAW_QUERY` before returning the cursor. Projection, selection args and sort order are still ignored there, and the standard branch is untouched. ProviGen's cursors keep whatever notification URI they had.

Two examples. The manual contents request sends a batch with one whole-table delete on pages followed by, say, forty page inserts. Today it produces whatever per-operation table notifications ProviGen emits and nothing on the raw URI, so a raw cursor over pages stays stale. With the new lines, the same table notifications still happen, plus exactly one raw_query notification after the commit. If the thirtieth insert throws, the transaction rolls back and the raw URI gets nothing. Second example: `bulkInsert` with three device rows on `DevicesContract.CONTENT_URI` today returns 3 and notifies the devices URI before the commit. Afterwards it returns 3, notifies the devices URI after the commit, and notifies the raw URI once.

Edge cases. An empty array passed to `bulkInsert` still returns 0 and still notifies, as the comment promises, and now the raw URI is notified as well. The direct `db.insert` and `db.delete` calls in `onCreate` and `onUpgrade` bypass the overrides. That is fine, because they run while the database is first opened, before any cursor can exist. The manual notification in the device request stays valid. It now causes at most one extra reload and can be dropped later.

Comments need care. The header, the javadoc of the raw query URI, `applyBatch` and `bulkInsert` all describe notification behaviour that changes, so they are updated. The comment in `bulkInsert` about notifying once after the batch succeeds moves with the code and now says "committed".

A Robolectric test next to the prepacked devices test should pin this down. It registers a `ContentObserver` on `CONTENT_URI_RAW_QUERY` and checks four things. A single insert through the resolver fires it once. A batch of several inserts fires it exactly once. A batch whose last operation fails fires it zero times and leaves the table unchanged. A cursor from the raw URI reports `CONTENT_URI_RAW_QUERY` as its notification URI.

@@ -4,7 +4,9 @@
  * database is first created, and on each version upgrade, the devices table is filled from a JSON
  * file in the raw resources. Standard queries go through ProviGen, while the raw_query URI runs
  * its selection string as a full SQL statement. Batches and bulk inserts each run in one
- * transaction, so a failure leaves none of their rows written.
+ * transaction, so a failure leaves none of their rows written. Raw query cursors watch the
+ * raw_query URI, which every insert, update, delete and bulk insert notifies after its change;
+ * inside a batch that notification is sent once, after the batch has been committed.
  */
 package com.gallatia.support.db;
 
@@ -55,7 +57,9 @@
     private static final String DATABASE_NAME = "GallatiaSupportapp.db";
 
     /**
-     * Passing this URI to query makes the selection string run as raw SQL.
+     * Passing this URI to query makes the selection string run as raw SQL. The returned cursor
+     * uses this URI as its notification URI, and every committed write through the provider
+     * notifies it, so loaders on raw queries reload when the devices or pages tables change.
      */
     public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse("content://" + AUTHORITY + "/raw_query");
 
@@ -83,6 +87,27 @@
         URIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         URIMatcher.addURI(AUTHORITY, BASE_PATH_RAW_QUERY, RAW_QUERY);
     }
+
+    /**
+     * Per-thread bookkeeping for applyBatch. While a batch is open on a thread, writes on that
+     * thread only mark the raw_query URI as changed; the change is announced once when the
+     * outermost batch commits, and dropped when it rolls back.
+     */
+    private static final class BatchState {
+        // Number of applyBatch calls currently open on this thread.
+        int depth;
+        // Set when a write inside the open batch changed at least one row.
+        boolean rawQueryChanged;
+    }
+
+    // One state per thread, so a batch on one binder thread never holds back the notification of
+    // a plain write made on another thread.
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>() {
+        @Override
+        protected BatchState initialValue() {
+            return new BatchState();
+        }
+    };
 
     private static final String CONTENT = "content://";
     private static final String SLASH = "/";
@@ -352,6 +377,8 @@
 
     /**
      * Override this method to apply a batch of database operations in a single SQLiteDatabase transaction.
+     * Observers of CONTENT_URI_RAW_QUERY are notified once after the transaction has been committed,
+     * and only if an operation changed rows; a batch that fails notifies them not at all.
      * @param operations The list of operations to apply.
      * @return an array containing the result of applying all given operations.
      * @throws OperationApplicationException Thrown if one of the operation fails.
@@ -363,10 +390,15 @@
         // yet.
         SQLiteDatabase db = openHelper(getContext()).getWritableDatabase();
         ContentProviderResult[] results;
+        BatchState state = batchState.get();
+        boolean rawQueryChanged = false;
 
         // Every operation runs inside this one transaction; if any apply throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every earlier
         // operation of the batch.
+        // While depth is above zero, insert, update and delete on this thread only record that
+        // the raw query data changed instead of notifying right away.
+        state.depth++;
         db.beginTransaction();
         try {
             final int numberOperations = operations.size();
@@ -378,7 +410,21 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                state.depth--;
+                // Only the outermost batch decides; a nested batch leaves the flag for its caller,
+                // and a failing outermost batch clears it before the exception propagates.
+                if (state.depth == 0) {
+                    rawQueryChanged = state.rawQueryChanged;
+                    state.rawQueryChanged = false;
+                }
+            }
+        }
+        // Reached only when the transaction has been committed.
+        if (rawQueryChanged) {
+            notifyRawQueryChange();
         }
         return results;
     }
@@ -386,7 +432,8 @@
     /**
      * Inserts all rows into the table named by the URI's first path segment, for example pages for
      * PagesContract.CONTENT_URI, in one transaction. It returns values.length on success; an empty
-     * array returns 0 and still notifies observers.
+     * array returns 0 and still notifies observers. Observers of the table URI and of
+     * CONTENT_URI_RAW_QUERY are notified after the transaction has been committed.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -405,13 +452,55 @@
                 }
             }
             sqlDB.setTransactionSuccessful();
-            // Observers are told once, after the whole batch succeeded, instead of once per row.
-            getContext().getContentResolver().notifyChange(uri, null);
             numInserted = values.length;
         } finally {
             sqlDB.endTransaction();
         }
+        // Observers are told once, after the whole batch has been committed, instead of once per
+        // row; a failed insert throws above and skips both notifications.
+        getContext().getContentResolver().notifyChange(uri, null);
+        notifyRawQueryChange();
         return numInserted;
+    }
+
+    /**
+     * Inserts through ProviGen, which notifies the table URI, and then tells raw query observers
+     * that the data changed.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        Uri result = super.insert(uri, values);
+        if (result != null) {
+            notifyRawQueryChange();
+        }
+        return result;
+    }
+
+    /**
+     * Updates through ProviGen and tells raw query observers about it when at least one row
+     * changed.
+     */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count = super.update(uri, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyRawQueryChange();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes through ProviGen and tells raw query observers about it when rows were removed.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count = super.delete(uri, selection, selectionArgs);
+        // A delete without selection empties the whole table, but SQLiteDatabase may report 0 for
+        // it, so it is always treated as a change.
+        if (count > 0 || selection == null) {
+            notifyRawQueryChange();
+        }
+        return count;
     }
 
     /**
@@ -434,6 +523,9 @@
                 // and sortOrder are ignored; for example, query(CONTENT_URI_RAW_QUERY, null, sql,
                 // null, null) returns the cursor for sql.
                 c = rawQuery(selection);
+                // The SQL may read any table, so the cursor watches the raw_query URI, which every
+                // insert, update, delete, bulk insert and committed batch notifies.
+                c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_RAW_QUERY);
                 break;
             // Standard query
             default:
@@ -450,4 +542,18 @@
         return openHelper.getReadableDatabase().rawQuery(query, null);
     }
 
+    /**
+     * Tells observers of CONTENT_URI_RAW_QUERY that the data behind raw queries changed. Inside a
+     * batch on the current thread the change is only recorded, and applyBatch sends it after the
+     * commit.
+     */
+    private void notifyRawQueryChange() {
+        BatchState state = batchState.get();
+        if (state.depth > 0) {
+            state.rawQueryChanged = true;
+            return;
+        }
+        getContext().getContentResolver().notifyChange(CONTENT_URI_RAW_QUERY, null);
+    }
+
 }
